The job lookup after a Hj compile is written twice. `compile` and `loadASTFromCompletedJobs` each cast the compiler's source extension and fetch a job from its source job map, and only one of them checks that the map exists. `compile` also carries a leftover `boolean result` and `Job job = null` scaffold. `jdkClasses` mixes the cache and temp-file handling with the parsing of ct.sym entry names.

Both methods should find completed jobs the same way, and each method should read as its one job. The lookup results, the abort behaviour and the jar that gets written must stay exactly as they are.

The class has two public entry points that end in the same place. `compile` runs the front end on one file. It then casts `compiler.sourceExtension()` to `soot.HjToJimple.jj.ExtensionInfo`, looks up `ext.sourceJobMap().get(...)` with a `FileSource` for the file, and returns that job's AST or null. `loadASTFromCompletedJobs` does the same cast to reach the type system. It resolves the class to the `Source` it was parsed from, then repeats the map lookup and the null handling. The two lookups have already drifted. The second one guards against `sourceJobMap()` returning null and the first one does not.

Inside `compile`, the body still looks like a scratch draft. `boolean result;` and `Job job = null;` are declared at the top, with blank lines around them. The list of sources is a raw `List`. The result of `compiler.compile(sources)` is stored only to be tested on the next line. The if/else at the end splits the verbose print from the plain return, so the one interesting branch is nested.

`jdkClasses` has a similar mix of concerns at a smaller scale. It decides which file to use before its try block, and in one try block it creates the temp file, walks every ct.sym entry, splits its name, decides whether the entry belongs to release 8, renames it, copies its bytes, and finally moves the jar into place. The rule for mapping an entry name to a class file name is the part most worth reading on its own. Right now it sits three levels deep inside the resource block.

My plan is to give the shared lookup a single home. One private static helper returns the cast extension, so the cast string appears once. A second helper takes the compiler and a `Source`. It returns the completed `Job`, or null when the extension has no job map or no job for that source. It returns the `Job` rather than the `Node` because `compile` still needs the job to print `"Jobs: " + job.ast()` in verbose mode. `loadASTFromCompletedJobs` then only turns the job into its AST. I considered letting the helper return the AST directly. That would push the verbose print into the helper or force a second lookup, and neither is better than returning the job.

With the helper in place, `compile` keeps its shape in every way callers rely on. It still calls `compiler.sourceExtension().sourceLoader()` first. I leave that call alone because it may set up the loader as a side effect. It still builds a one-element source list, and it still throws `CompilationDeathException` with `COMPILATION_ABORTED` and "Polyglot Front-End error" when the front end reports errors. It still catches `java.io.IOException` and returns null. The whole body stays inside that try. The `FileSource` constructor is the likely thrower, and I do not want to move `compiler.compile` outside the try without knowing its signature. The source list becomes `List<String>`, and the `if (!compiler.compile(sources))` test replaces the stored boolean. The tail becomes an early return of null, followed by the verbose print and the return of `job.ast()`.

There is one case where a caller could see a difference. When the extension's `sourceJobMap()` returns null, the present `compile` calls `.get` on null and throws a `NullPointerException`. Through the shared helper it returns null instead, which is what `loadASTFromCompletedJobs` already does. I accept this because it is the whole point of sharing one lookup. After a successful compile the map probably always exists, so in practice this path is unreachable. Null is also the documented "nothing found" answer of both methods.

`loadASTFromCompletedJobs` keeps its order. It resolves through `parsedResolver().find(cl)` and returns null on `SemanticException`. Then it asks the helper for the job and returns `j == null ? null : j.ast()`. The comment above the resolver call still holds as written. What Main and the tests rely on is unchanged. A class parsed alongside the file, such as `Helper`, resolves to its source and returns its AST. `java.lang.Object` comes from class files, so its source has no job and the result is null. `NoSuchClass` fails to resolve and also gives null.

For `jdkClasses` I move the zip copy into a private static method that takes the ct.sym file and the target. The name check moves into another method that maps one entry name to a class file name, or to null when the entry is not a release 8 signature. `jdkClasses` keeps its order of checks. It returns rt.jar when that exists, then the cached jar, and otherwise writes a temp file, moves it atomically and returns the jar path. `IOException` is still wrapped in `UncheckedIOException`, because the new copy method declares `throws IOException` and its call stays inside the same try. The comment describing the entry layout moves with the parsing it explains. The method's javadoc stays true.

The name mapping keeps exactly the same conditions. It uses `split("/", 3)`, requires three parts, requires a first part that contains "8", and requires a third part that ends in ".sig". It then strips the last four characters and appends ".class". Take the entry "8/java.base/java/lang/Object.sig". The split gives "8", "java.base" and "java/lang/Object.sig", so the present loop writes "java/lang/Object.class", and so does the new mapping. An entry "9/java.base/java/lang/Object.sig" fails the first-part test and is skipped both times. A two-part name such as "8/java.base" has only two parts and gives null, exactly as it was skipped before.

In `initExtInfo` the iterator loop over `sourceLocations` becomes an enhanced for loop. The source path still gets every location in order, with the file's parent directory added last, so the comment at the top of the method stays accurate. With that loop gone, the `java.util.Iterator` import is unused and goes too. `Enumeration` is still needed by the copy method.

I leave `changeFileName` as it is. It is private and not called, but it documents a naming rule someone may want back. Removing it is not part of simplifying the lookup.

For tests, the existing case that compiles a file and then loads `Helper`, `java.lang.Object` and `NoSuchClass` already pins down the shared lookup in both directions. It would also be worth asserting that `compile` returns a non-null `SourceFile` for the compiled file itself, since that now goes through the same helper. The entry-name mapping is small and pure, so a case feeding it a release 8 signature name, a name for another release, a non-.sig name and a two-part name would pin down the jar contents without touching the real JDK.

@@ -8,7 +8,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -44,10 +43,8 @@
     options.assertions = true;
     options.source_path = new LinkedList<File>();
 
-    Iterator<String> it = sourceLocations.iterator();
-    while(it.hasNext()){
-      String next = it.next();
-      options.source_path.add(new File(next));
+    for (String location : sourceLocations) {
+      options.source_path.add(new File(location));
     }
     // Files the front end finds on the source path are looked up with the java extension.
     options.source_ext = new String[] { "java" };
@@ -74,23 +71,39 @@
     if (jar.exists()) return jar.getPath();
     try {
       File tmp = File.createTempFile("hj-jdk8-classes", ".jar", jar.getParentFile());
-      try (ZipFile ct = new ZipFile(new File(home, "lib/ct.sym"));
-           ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
-        for (Enumeration<? extends ZipEntry> e = ct.entries(); e.hasMoreElements();) {
-          // Entries are <releases>/<module>/<package path>/<Name>.sig; 8 in <releases> marks release 8.
-          ZipEntry entry = e.nextElement();
-          String[] parts = entry.getName().split("/", 3);
-          if (parts.length == 3 && parts[0].contains("8") && parts[2].endsWith(".sig")) {
-            out.putNextEntry(new ZipEntry(parts[2].substring(0, parts[2].length() - 4) + ".class"));
-            ct.getInputStream(entry).transferTo(out);
-          }
-        }
-      }
+      writeRelease8Classes(new File(home, "lib/ct.sym"), tmp);
       Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.ATOMIC_MOVE);
       return jar.getPath();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** Writes the release 8 signatures of ctSym into target as a jar of class files. */
+  private static void writeRelease8Classes(File ctSym, File target) throws IOException
+  {
+    try (ZipFile ct = new ZipFile(ctSym);
+         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+      for (Enumeration<? extends ZipEntry> e = ct.entries(); e.hasMoreElements();) {
+        ZipEntry entry = e.nextElement();
+        String className = release8ClassName(entry.getName());
+        if (className != null) {
+          out.putNextEntry(new ZipEntry(className));
+          ct.getInputStream(entry).transferTo(out);
+        }
+      }
+    }
+  }
+
+  /** The class file name for a lib/ct.sym entry of release 8, or null for any other entry.
+   *  Entries are <releases>/<module>/<package path>/<Name>.sig; 8 in <releases> marks release 8. */
+  private static String release8ClassName(String entryName)
+  {
+    String[] parts = entryName.split("/", 3);
+    if (parts.length == 3 && parts[0].contains("8") && parts[2].endsWith(".sig")) {
+      return parts[2].substring(0, parts[2].length() - 4) + ".class";
+    }
+    return null;
   }
 
   private String changeFileName(String fileName)
@@ -107,34 +120,21 @@
 
       try{
 
-          boolean result;
-
-
-          Job job = null;
-
-          List sources = new ArrayList(1);
+          List<String> sources = new ArrayList<String>(1);
           sources.add(fileName);
           // A false result means the front end reported errors, which ends this compilation with
           // COMPILATION_ABORTED.
-          result = compiler.compile(sources);
-          if (!result) {
+          if (!compiler.compile(sources)) {
               throw new soot.CompilationDeathException(soot.CompilationDeathException.COMPILATION_ABORTED, "Polyglot Front-End error");
             }
 
-
-          soot.HjToJimple.jj.ExtensionInfo ext = (soot.HjToJimple.jj.ExtensionInfo) compiler.sourceExtension();
-
-
           // The job for fileName, whose AST was kept when it completed.
-          job = ext.sourceJobMap().get(new FileSource(new File(fileName)));
-
-          if(job != null){
-              if(soot.options.Options.v().verbose())
-                G.v().out.println("Jobs: " + job.ast());
-              return job.ast();
-            }
-          else
+          Job job = completedJob(compiler, new FileSource(new File(fileName)));
+          if(job == null)
             return null;
+          if(soot.options.Options.v().verbose())
+            G.v().out.println("Jobs: " + job.ast());
+          return job.ast();
 
         }
       catch(java.io.IOException e){
@@ -149,17 +149,26 @@
   public Node loadASTFromCompletedJobs(polyglot.frontend.Compiler compiler, String cl) {
     // Finds the source the class was parsed from (the source loader only hands out sources not yet
     // loaded), then the AST of the job that already completed for that source.
-    soot.HjToJimple.jj.ExtensionInfo ext = (soot.HjToJimple.jj.ExtensionInfo)compiler.sourceExtension();
     Source s;
     try {
-      s = ((ParsedClassType) ext.typeSystem().parsedResolver().find(cl)).fromSource();
+      s = ((ParsedClassType) hjExtension(compiler).typeSystem().parsedResolver().find(cl)).fromSource();
     } catch (SemanticException e) {
       return null;
     }
-    Job j = ext.sourceJobMap() == null ? null : ext.sourceJobMap().get(s);
-    if (j == null) {
-      return null;
-    }
-    return j.ast();
+    Job j = completedJob(compiler, s);
+    return j == null ? null : j.ast();
+  }
+
+  /** The compiler's source extension, which is always the Hj one. */
+  private static soot.HjToJimple.jj.ExtensionInfo hjExtension(polyglot.frontend.Compiler compiler)
+  {
+    return (soot.HjToJimple.jj.ExtensionInfo) compiler.sourceExtension();
+  }
+
+  /** The job that completed for source and kept its AST, or null if the front end has none for it. */
+  private static Job completedJob(polyglot.frontend.Compiler compiler, Source source)
+  {
+    soot.HjToJimple.jj.ExtensionInfo ext = hjExtension(compiler);
+    return ext.sourceJobMap() == null ? null : ext.sourceJobMap().get(source);
   }
 }
